The product tests cannot tell which stored picture survives an edit. The editing case removes the first of two stored pictures, but afterwards it only checks that the remaining picture is not empty, so keeping the wrong one would still pass. Nothing covers adding a device picture to a product that already has stored pictures either. The tests should confirm by colour that the right stored picture is kept, even if the app re-encodes it. They should also cover an edit that adds a device picture, checking that both pictures are saved in strip order.

Two helpers turn pictures into bytes I can check. `png` encodes a one-colour 8 by 8 image, and `served` extracts the numeric id from a stored URL and returns the bytes the backend holds. `addingAProductWithPictures` compares the served bytes with the device file's bytes using `assertArrayEquals`, so that test knows exactly which picture was uploaded.

`editingAProduct` is weaker. It seeds a product with two stored pictures, green (0x00ff00) and magenta (0xff00ff), waits until they have loaded and removes child 1. It holds on to the old child 2 as `kept`. After saving, the only check on the saved picture is `served(...).length > 0`. If the form dropped the wrong picture, or saved garbage that happens to be non-empty, the test would still pass. Removing a picture is the point of that test, so whether the right one was removed is what it should prove.

Exact bytes are not the answer here, and the existing test's check probably avoids them on purpose. `picturesLoaded` says the pictures are loaded "and cached", so the form probably decodes them and may upload them again on save. A re-encoded PNG need not match the seeded bytes even though it shows the same image. What identifies each seeded picture is its colour, because every picture is one solid colour. So I want a helper that decodes the served bytes with `ImageIO` and checks the colour.

The helper, `shows(byte[] picture, int rgb)`, reads the bytes through `ImageIO.read` on a `ByteArrayInputStream`. It returns false when `ImageIO` gives back null, which is what happens for bytes it cannot decode. Otherwise it takes the pixel at the centre of the image and compares the red, green and blue channels one by one, allowing a difference of at most 8 per channel. The centre avoids any edge effects, and it uses the real width and height, so a picture scaled to some other size still works. The tolerance covers a lossy re-encode, and the colours I use are far apart in at least one channel, so 8 cannot confuse them. The only new import is `java.io.ByteArrayInputStream`. `ImageIO` and `BufferedImage` are already imported for `png`.

For example, the kept picture in the editing test was seeded from `png(0xff00ff)`. If the form saves that picture, the centre pixel has red 255, green 0 and blue 0xff, so `shows(bytes, 0xff00ff)` is true. If the form wrongly keeps the green picture, the centre pixel has red 0 against an expected 255, a difference far above 8, so the check fails. The present `length > 0` check passes in both cases.

`shows` replaces the `length > 0` assertion and is a strict superset of it. Decoding succeeds only for non-empty, valid image bytes, so nothing the old check required is lost. A null from `served` still ends in a `NullPointerException` in either version.

The second gap is that no test combines a stored picture with a newly chosen one. In this class `choosePictures` is only used on an ADD form, and the UPDATE form is only ever used to remove pictures. Editing a product to give it another photo is an ordinary thing for a seller to do. It mixes two paths: pictures that already have backend URLs and a device file that still needs uploading. A bug there could lose the stored picture or drop the new one.

So I add `editingAProductAddsADevicePicture`. It seeds a product with one stored green picture and writes a yellow device picture, "yellow9.png" (0xffff00), so the file name cannot clash with the red and blue pictures of the other test. It opens the form in UPDATE mode by sn and waits for the name to fill in. It waits for two strip children, the add tile plus the stored picture, and lets that picture load. It remembers the stored tile, then calls `choosePictures(form, "9", yellow)`, which already waits for the strip to grow by one, to three children. Afterwards the stored tile must still be child 1, so the new tile goes after it and does not push it aside. Then the test saves and expects "商品修改成功" and a finishing form.

The saved product must then hold two images. The first must show green according to `shows`, and the second must equal the device file's bytes exactly. That exact check is the same guarantee the adding test already relies on for device uploads. The price must still be "20", because nothing was typed. The seller number 13800009105 follows the ones the file already uses and does not collide with them.

I considered writing the new case as a second half of `editingAProduct`. That test already ends with the foreign-seller case, and mixing a third flow into it would make a failure harder to read. A separate test also starts with a fresh form and a fresh strip. I also considered extending `served` to decode images, but other test classes call `served` and compare raw bytes against `png(...)`, so its result must stay a byte array. The new helper sits beside it instead.

The class comment says what the helpers do with stored bytes, so I extend it to mention decoding a saved picture to check its colour. I also add a comment in the editing test saying why the check uses colour and not bytes, because the adding test next to it uses exact bytes and the difference would otherwise look arbitrary.

The new test pins down three things: the order of strip tiles after choosing on an UPDATE form, that both pictures are saved, and that each saved picture is the expected one. The sharper editing check pins down which of two stored pictures survives a removal. Neither change alters any helper that other test classes call.

@@ -3,7 +3,8 @@
  * lists, and the publish and edit form with its picture strip fed by the device picture picker.
  * Helpers encode small one-colour PNGs with ImageIO, write them to the DCIM folder where the
  * picker grid lists them by path, or store them on the backend and read the stored bytes back
- * through the id in the URL. product() seeds state.products with fixed prices and an on-sale flag,
+ * through the id in the URL; shows() decodes saved bytes to tell by colour which picture they
+ * are, even after a re-encode. product() seeds state.products with fixed prices and an on-sale flag,
  * so the tests can see which fields a save changed. Each test drives the screens, then asserts on
  * both the views and the backend maps.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -79,6 +81,23 @@
 		// Keeps the digits between the last slash and the trailing ".png", e.g. ".../42.png" gives
 		// 42; a URL not in that shape is left as is, so parseLong throws.
 		return state.getImage(Long.parseLong(address.replaceAll(".*/(\\d+)\\.png$", "$1")));
+	}
+
+	/** Whether a picture decodes and shows about this colour at its centre. */
+	static boolean shows(byte[] picture, int rgb) throws Exception {
+		// A picture the app loaded and sent again may be re-encoded, so its bytes can differ from
+		// the stored ones; its colour is what identifies it. Each channel may be off by a little.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+		if (image == null) {
+			return false;
+		}
+		int actual = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs(((actual >> shift) & 0xff) - ((rgb >> shift) & 0xff)) > 8) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String text(Activity activity, int id) {
@@ -281,7 +300,9 @@
 		assertEquals("22", cake.get("price"));
 		List<Map<String, Object>> images = (List<Map<String, Object>>) cake.get("appProductImages");
 		assertEquals(1, images.size());
-		assertTrue(served((String) images.get(0).get("thumbnail")).length > 0);
+		// The kept picture is the second stored one (magenta); checked by colour, since the form
+		// may have re-encoded it.
+		assertTrue(shows(served((String) images.get(0).get("thumbnail")), 0xff00ff));
 
 		// A product of another seller, opened by its sn from this seller's session.
 		Map<String, Object> other = product(state.newSeller("13800009104", "x"), "别家的", true);
@@ -292,4 +313,33 @@
 		// The rejected save must leave the other seller's price at its seeded 20.
 		assertEquals("20", other.get("price"));
 	}
+
+	/** M15 and pictures: a device picture chosen while editing joins the stored one, after it, and both are saved. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void editingAProductAddsADevicePicture() throws Exception {
+		Map<String, Object> seller = signedInSeller("13800009105", "九号新图店");
+		Map<String, Object> cake = product(seller, "青团", true, storedPicture(0x00ff00));
+		File yellow = devicePicture("yellow9.png", 0xffff00);
+		PublishProductActivity form = start(PublishProductActivity.class, "TYPE", "UPDATE", "SN", (String) cake.get("sn"));
+		waitFor(() -> text(form, R.id.et_product_name).equals("青团"));
+		LinearLayout strip = view(form, R.id.toolbar_items);
+		// Two children: the add tile plus the product's stored picture.
+		waitFor(() -> strip.getChildCount() == 2);
+		picturesLoaded(strip, 1);
+		View stored = strip.getChildAt(1);
+		choosePictures(form, "9", yellow);
+		// The chosen picture goes after the stored one, which stays at position 1.
+		assertTrue(strip.getChildAt(1) == stored);
+
+		click(form, R.id.iv_attention);
+		waitForToast("商品修改成功");
+		assertTrue(form.isFinishing());
+		// Nothing was typed, so the price stays at its seeded 20.
+		assertEquals("20", cake.get("price"));
+		List<Map<String, Object>> images = (List<Map<String, Object>>) cake.get("appProductImages");
+		assertEquals(2, images.size());
+		assertTrue(shows(served((String) images.get(0).get("thumbnail")), 0x00ff00));
+		assertArrayEquals(Files.readAllBytes(yellow.toPath()), served((String) images.get(1).get("thumbnail")));
+	}
 }
